The filing options describe what a visible PDF signature looks like, such as the signature picture and the personal-signature switch, but not where it goes. A caller that wants the signature on a particular page and in a particular area of that page has no way to say so. The options need an optional placement made of a page number and a rectangle in PDF units. Nonsense values should be rejected when they are set. A copied options object should carry the placement along, and leaving it unset must keep today's behaviour.

The class bundles everything the signing and encryption code needs: permission flags kept by the superclass, passwords, reason, location, contact, certificate alias, certification level, the signature picture file name and the personal-signature switch. The signature appearance code reads the picture file name, the personal-signature flag and the locale from these options. So the options decide what the signature looks like. Nothing in them says on which page or in which area it sits, and the placement is probably fixed inside the signing code today. A form that lets the user pick a place has nowhere to put that choice.

I want two new pieces of state. The first is a 1-based page number. The second is a rectangle giving position and size in PDF user space units. Each has a getter and a setter, plus a small query that tells the signing code whether a complete placement was given. I am not changing how any existing field is read or written. The class simply gains an option that the signing code can check for and use when it is present.

For the rectangle I use `java.awt.geom.Rectangle2D` from the standard library rather than four loose floats. The signing libraries work with rectangles, and one value keeps x, y, width and height together, so they cannot be set half way. The class currently hands its byte arrays out and takes them in without copying. The suppressed FindBugs warnings say this is done on purpose because the arrays are needed as they are. That reason does not apply to a rectangle. A shared `Rectangle2D` that the caller changes afterwards would silently move the signature. So the setter stores a private `Rectangle2D.Double` built from the argument, and the getter returns a clone. The double variant keeps whatever precision the caller passes.

For the page I keep a plain `int` with a named constant `DEFAULT_SIGNATURE_PAGE` set to 0, meaning no page was chosen. A nullable `Integer` would also work. But every other switch in the class is a primitive with a natural default, and a named sentinel reads better at the call site than a null check. A fresh object starts with that default, so code that never touches the new setters sees no placement. That matches what happens today.

Validation belongs in the setters, so a bad value fails where it is made and not deep inside the signer. `setSignaturePage` rejects anything below `DEFAULT_SIGNATURE_PAGE`. Zero stays allowed so a caller can switch the page choice back off. I do not check an upper bound, because the page count is only known once the document is open. `setSignatureRectangle` accepts null to clear the rectangle. It rejects a rectangle for which `isEmpty()` is true, meaning width or height is zero or negative, because such a signature field would be invisible. Both throw `IllegalArgumentException` with the offending value in the message, which is the usual standard-library way to reject an argument.

`hasSignaturePlacement` returns true only when the page is not the default and a rectangle is present. A page without a rectangle, or a rectangle without a page, is not enough to place anything. The signing code should then fall back to its current behaviour instead of guessing the missing half. This puts the "is it complete" rule in one place rather than in every consumer.

The copy method needs attention. It assigns fields one by one, and its comment spells out which fields are carried over and which are not. A new field that copy does not assign would be lost, and copies are probably made when the options are handed on to the signing workers. So copy sets the page directly and takes the rectangle through the cloning getter. The copy then gets an equal but separate rectangle, while the other references stay shared as before. I am leaving the existing omissions of contact, token password and certification level as they are, since this task does not concern them. I am extending the copy comment so it states what happens to the new fields.

The file header says that getters and setters read and write the fields directly and that copy shares the referenced objects. With the rectangle copied on the way in and on the way out, that sentence would no longer be true. I am rewording it to mention the optional placement and the exception for the rectangle. The new fields and the constant get short comments in the same style as the existing ones, so the meaning of 0 and the units of the rectangle are written down.

The only import needed is `java.awt.geom.Rectangle2D`. It goes next to the existing `java.util.Locale` import. Nothing outside the standard library is involved, and no existing name or signature changes. Every current caller keeps compiling and keeps getting the same values. That includes the form that fills the options, the invoker that checks the owner password, and the external-timestamp signer that reads location, reason and contact.

Here is an example. Today a caller builds options, sets a reason and a location, and copies them. The copy has reason and location and nothing about placement. The caller cannot express "page 2, lower left". With the new lines, the caller sets the page to 2 and the rectangle to `new Rectangle2D.Double(36, 36, 180, 60)`. `hasSignaturePlacement()` returns true. `getSignatureRectangle()` returns a rectangle at x 36, y 36 with width 180 and height 60. Moving the caller's own rectangle afterwards leaves the stored one unchanged. A copy reports page 2 and an equal rectangle, and that rectangle is not the same instance.

Second example: calling `setSignaturePage(-1)` throws `IllegalArgumentException` with the message "Invalid signature page: -1", and the page keeps its previous value. Setting a rectangle with width 0 throws "Empty signature rectangle: " followed by the rectangle's string form. A freshly built object returns 0 from `getSignaturePage()`, null from `getSignatureRectangle()` and false from `hasSignaturePlacement()`.

A test should cover these points. It should check the defaults on a new object. It should check that the rectangle is isolated in both directions, by changing the argument after setting it and changing the returned value after getting it. It should check that negative pages and empty rectangles are rejected while 0 and null are accepted as resets. It should check that `hasSignaturePlacement()` is true only when both halves are present. It should check that copy carries the page, gives an equal but distinct rectangle, and still leaves contact, token password and certification level at their defaults as it does now.

@@ -1,9 +1,11 @@
 /*
  * Settings for writing a PDF: option flags kept by the DelphiSet superclass and indexed by the int
  * constants 0 to 8, passwords as byte arrays, signing data such as reason, location, contact,
- * certificate alias, certification level and signature picture, and switches for encryption,
- * signing, timestamps and form flattening. Getters and setters read and write the fields directly,
- * and copy builds a second instance that shares the referenced objects.
+ * certificate alias, certification level and signature picture, switches for encryption,
+ * signing, timestamps and form flattening, and an optional placement of the visible signature given
+ * by page and rectangle. Getters and setters read and write the fields directly, except that the
+ * signature rectangle is copied on the way in and out, and copy builds a second instance that shares
+ * the other referenced objects.
  */
 package ch.abacus.lib.util.report.preview;
 
@@ -12,6 +14,7 @@
 import ch.abacus.lib.util.report.sign.PdfCertificationLevel;
 import ch.abacus.lib.util.report.sign.PdfSignatureDataContainer;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
 public class FilingOptions extends DelphiSet {
@@ -50,6 +53,16 @@
    * setSignatureData(null) is called.
    */
   private PdfSignatureDataContainer signatureDataContainer = new PdfSignatureDataContainer();
+  /**
+   * 1-based page of the visible signature; DEFAULT_SIGNATURE_PAGE leaves the choice to the signing
+   * code.
+   */
+  private int signaturePage = DEFAULT_SIGNATURE_PAGE;
+  /**
+   * Position and size of the visible signature in PDF user space units, or null if not given. Held as
+   * a private copy so later changes to the caller's rectangle do not show through here.
+   */
+  private Rectangle2D signatureRectangle;
 
   /**
    * Flag positions for the DelphiSet superclass, one per option, numbered 0 to 8.
@@ -70,6 +83,12 @@
   public static final String SWISSSIGN_CONTACT_STRING = " \t\t\t  \t";
 
   /**
+   * Signature page value meaning that no page was chosen and the signing code places the signature
+   * as it does without a placement.
+   */
+  public static final int DEFAULT_SIGNATURE_PAGE = 0;
+
+  /**
    * Hands SUPPORT_LINK_CREATION and SUPPORT_FULL_COMPRESSION to the superclass; the other seven
    * flag constants are not in that list.
    */
@@ -227,6 +246,50 @@
 
   public void setSignaturePictureFileName(String signaturePictureFileName) {
     this.signaturePictureFileName = signaturePictureFileName;
+  }
+
+  public int getSignaturePage() {
+    return signaturePage;
+  }
+
+  /**
+   * Sets the 1-based page on which the visible signature is placed, or DEFAULT_SIGNATURE_PAGE to
+   * leave the page to the signing code.
+   */
+  public void setSignaturePage(int signaturePage) {
+    if (signaturePage < DEFAULT_SIGNATURE_PAGE) {
+      throw new IllegalArgumentException("Invalid signature page: " + signaturePage);
+    }
+    this.signaturePage = signaturePage;
+  }
+
+  /**
+   * Returns a copy of the signature rectangle in PDF user space units, or null if none is set.
+   */
+  public Rectangle2D getSignatureRectangle() {
+    return signatureRectangle == null ? null : (Rectangle2D) signatureRectangle.clone();
+  }
+
+  /**
+   * Stores a copy of the given rectangle; null clears it. Empty rectangles are rejected.
+   */
+  public void setSignatureRectangle(Rectangle2D signatureRectangle) {
+    if (signatureRectangle == null) {
+      this.signatureRectangle = null;
+      return;
+    }
+    if (signatureRectangle.isEmpty()) {
+      throw new IllegalArgumentException("Empty signature rectangle: " + signatureRectangle);
+    }
+    this.signatureRectangle = new Rectangle2D.Double(signatureRectangle.getX(), signatureRectangle.getY(),
+                                                     signatureRectangle.getWidth(), signatureRectangle.getHeight());
+  }
+
+  /**
+   * True only if both a page and a rectangle were given for the visible signature.
+   */
+  public boolean hasSignaturePlacement() {
+    return signaturePage != DEFAULT_SIGNATURE_PAGE && signatureRectangle != null;
   }
 
   public boolean isIssuePersonalSignature() {
@@ -242,7 +305,8 @@
    * one, so the arrays, the Alias, the Locale and the signature data container are shared, and
    * editing the container through one object affects the other. contact, tokenPassword and
    * certificationLevel are not assigned here, so the copy keeps the contact string default, a null
-   * token password and NotCertified.
+   * token password and NotCertified. The signature page is carried over, and the signature
+   * rectangle is copied so the two objects do not share it.
    */
   public FilingOptions copy() {
     FilingOptions result = new FilingOptions();
@@ -263,6 +327,8 @@
     result.locale = locale;
     result.signatureDataContainer = signatureDataContainer;
     result.issuePersonalSignature = issuePersonalSignature;
+    result.signaturePage = signaturePage;
+    result.signatureRectangle = getSignatureRectangle();
     return result;
   }
 
